The account menu shows only the last four characters of the Japan bank account number, but the Alipay and WeChat rows show the full account next to the user's name. Anyone looking at the screen can read those accounts, so they should be shortened the same way. Users still need a way to check the full number they bound without opening the bind screen. A long press on a bound row should show the complete number briefly. A long press on an unbound row should behave like a normal tap. The bank row's text must stay exactly as it is today.

The screen fills three blocks from the pay way list. For the Japan bank entry it builds the text from bank_name and, when the number is longer than four characters, only the last four characters of bank_number, wrapped in full-width brackets. For Alipay and WeChat it passes bank_number straight to txt_alipay_info and txt_wechat_info. So two of the three account lines expose the whole account, while the third deliberately hides most of it. That mismatch is what I want to close. The bank code already shows the intended privacy level, so it is not a new design choice.

Once the numbers are shortened, a user who wants to confirm which account is bound has no way to see it on this screen. Tapping a row already opens the bind screen with the stored entry. That is a heavier step than just looking. A long press on the row is the lightest reveal the layout allows without new views or strings. I can attach it to layout_japan_bank, layout_alipay and layout_wechat. Those are already clickable through the @OnClick binding, so making them long-clickable as well changes nothing about how taps reach them.

I considered putting the listener on the info sub-layouts or on the info text views. That carries a risk. A child view that becomes long-clickable also starts consuming touch events. A short tap on the info area would then stop reaching the parent row, and the row would no longer open the bind screen. The outer rows do not have that problem, so I use them.

For the reveal itself I use a Toast with the full bank_number. It needs only an import of android.widget.Toast and no new resource. A dialog would need strings and buttons that this file cannot add. The number is the only thing the user lacks, because the name line still shows user_name or bank_name in full.

The Toast has to be shown only for a row that is bound now. The entity fields are assigned only when an entry of their type arrives in a response. A field can therefore still hold an older entry after a later response drops that type. Checking the field for null alone could reveal a number that the server no longer lists. The info layouts are the more reliable signal, because their visibility follows the latest successful response that has a non-empty list. The reveal helper takes the entry together with its info layout. It refuses unless the entry is non-null, the layout is VISIBLE and bank_number is not empty. I prefer this over clearing the fields when a type goes missing. Clearing them would change what the bind screens receive under "entity", and that is outside this task.

The long-click listener's return value matters. If it returns true, the press is consumed. If it returns false, the framework still performs the click when the finger lifts. So on an unbound row a long press simply opens the bind screen, as a tap does. That matches what the task asks for and needs no special casing.

For the shortening I want one shared rule rather than three inline copies of the substring logic. I add a helper, accountTail, that returns the last four characters when the number is non-empty and longer than four characters, and otherwise returns the number unchanged. This is the same condition the bank branch tests today. A second helper, maskAccount, returns "****" followed by the tail under the same condition, and otherwise the number as it is. The bank line keeps its own format by calling accountTail inside the existing bracket concatenation. Alipay and WeChat call maskAccount.

The bank text must not change, so I check the edges of the old if/else against accountTail. For 1234567890 with bank name B, the old first branch gives B（7890）. The new line concatenates B, "（", accountTail("1234567890") = "7890" and "）", which again gives B（7890）. For a four-character number such as 1234, the old else branch gives B（1234）. accountTail returns "1234" unchanged, so the text is identical. For a null number, the old else branch concatenated null and produced B（null）. accountTail returns null, which the concatenation turns into the same text. An empty string behaves the same way.

For Alipay, an account of 13812345678 is shown in full today. After the change the info line reads ****5678. An account of abcd stays abcd, because masking four characters or fewer would hide everything and tell the user nothing. A null bank_number is passed through as null, exactly as setText receives it today. WeChat follows the same rule. wxid_abc123 becomes ****c123. The WeChat name line still uses bank_name and the Alipay name line still uses user_name; I leave both as they are.

The long-press wiring goes into a small initLongClick method, called from onCreate right after initToolBar. The views are injected by then, because the toolbar setup already uses myToolBar. The lambdas read japanBankEntity, alipayEntity and wechatEntity when the press happens, not when the listener is set. A reload after a RESULT_OK from a bind screen is therefore picked up without registering the listeners again.

Other behaviour stays as it was. The request is still "49" with an empty map. The no-data row still retries on tap. The types still map 0, 1 and 2 to bank, Alipay and WeChat. What the goto methods put in the bundle is unchanged. The bind screens still receive the full entry, unmasked, because masking only affects the displayed text and never the stored entity.

The class header describes what the screen does, so I extend it with one sentence about the shortened account lines and the long-press reveal. Otherwise a reader of the header would still expect full Alipay and WeChat numbers. The comment about showing only the last four characters of the bank number stays true, so I keep it.

A test should pin down the helpers at their boundaries: null, an empty string, exactly four characters, five characters, and a long number. accountTail("12345") must give "2345", and maskAccount("12345") must give "****2345". The test should also assert that the bank text for B and 1234567890 is still B（7890）.

On the UI side, a test should cover both long-press cases. A bound WeChat row should produce a Toast containing the full number and return true. A row whose info layout is GONE should return false even when its entity field still holds an older entry, so the tap path runs as before.

@@ -4,7 +4,9 @@
  * through RequestDispatcher. The presenter answers through the PayWayView callbacks.
  * PayWayListSuccess fills each block and stores the matching entry in a field, and the goto
  * methods pass that entry to the bind screen as the "entity" parcelable. Any RESULT_OK from a bind
- * screen reloads the list so the blocks match the server again.
+ * screen reloads the list so the blocks match the server again. Alipay and WeChat accounts are
+ * shortened to their last four characters like the bank number, and a long press on a bound block
+ * shows the full number in a toast.
  */
 package com.welderia.imo.activity.mine;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -101,6 +104,7 @@
             setStatusBarCompat(true);
         }
         initToolBar();
+        initLongClick();
         initPresenter();
     }
 
@@ -111,6 +115,16 @@
     private void initToolBar() {
         myToolBar.setImgLeftClick(view -> onBackClick(view));
 
+    }
+
+    /**
+     * A long press on a bound block shows its full account number, because the blocks only show
+     * the tail. An unbound block returns false, so the press falls through to the normal click.
+     */
+    private void initLongClick() {
+        layout_japan_bank.setOnLongClickListener(view -> showFullAccount(japanBankEntity, layout_japan_bank_info));
+        layout_alipay.setOnLongClickListener(view -> showFullAccount(alipayEntity, layout_alipay_info));
+        layout_wechat.setOnLongClickListener(view -> showFullAccount(wechatEntity, layout_wechat_info));
     }
 
     private void initPresenter() {
@@ -215,18 +229,15 @@
                         // Only the last four characters of a longer number are shown. For example,
                         // bank name B with number 1234567890 shows B（7890）, while a number of four
                         // characters or fewer is shown whole.
-                        if (!TextUtils.isEmpty(payEntity.getBank_number()) && payEntity.getBank_number().length() > 4) {
-                            txt_japan_bank_num.setText(payEntity.getBank_name() + "（" + payEntity.getBank_number().substring(payEntity.getBank_number().length() - 4) + "）");
-                        } else {
-                            txt_japan_bank_num.setText(payEntity.getBank_name() + "（" + payEntity.getBank_number() + "）");
-                        }
+                        txt_japan_bank_num.setText(payEntity.getBank_name() + "（" + accountTail(payEntity.getBank_number()) + "）");
 
                         hasJapanBank = true;
                         break;
                     case 1: //支付宝
                         alipayEntity = payEntity;
                         txt_alipay_name.setText(payEntity.getUser_name());
-                        txt_alipay_info.setText(payEntity.getBank_number());
+                        // Only the tail is shown, for example 13812345678 shows ****5678.
+                        txt_alipay_info.setText(maskAccount(payEntity.getBank_number()));
                         hasAlipay = true;
                         break;
 
@@ -235,7 +246,7 @@
                         // The WeChat name line uses bank_name, while the Alipay name line uses
                         // user_name.
                         txt_wechat_name.setText(payEntity.getBank_name());
-                        txt_wechat_info.setText(payEntity.getBank_number());
+                        txt_wechat_info.setText(maskAccount(payEntity.getBank_number()));
                         hasWechat = true;
                         break;
                 }
@@ -282,4 +293,39 @@
     public void ModifyPayWayStatusSuccess(String tag, HttpResult<Object> entity) {
         hideLoading();
     }
+
+    /**
+     * Shows the full number of a stored entry. The info block must be visible, because a field
+     * keeps its last entry even after a later response no longer contains that type.
+     */
+    private boolean showFullAccount(PayWayListEntity payEntity, LinearLayout infoLayout) {
+        if (payEntity == null || infoLayout.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(payEntity.getBank_number())) {
+            return false;
+        }
+        Toast.makeText(this, payEntity.getBank_number(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Returns the last four characters of a number longer than four characters, and the number
+     * itself otherwise, including null.
+     */
+    private String accountTail(String number) {
+        if (!TextUtils.isEmpty(number) && number.length() > 4) {
+            return number.substring(number.length() - 4);
+        }
+        return number;
+    }
+
+    /**
+     * Hides all but the last four characters behind "****". A number of four characters or fewer
+     * is returned unchanged.
+     */
+    private String maskAccount(String number) {
+        if (!TextUtils.isEmpty(number) && number.length() > 4) {
+            return "****" + accountTail(number);
+        }
+        return number;
+    }
 }
